The refused-permissions check of the start-up does not prove what it says. Its own comment states that the game is started only after the answer to the permission request arrives, yet the test also passes if the activity starts the game and finishes while the request is still unanswered. It also ignores a second start and a splash dialog left open. Make the test fail in those cases, hold both start-up paths to the same end state, and have a game that never starts show up as a readable assertion failure instead of a NullPointerException.

The refused path has a sequence to prove: the activity asks for the permissions, waits, receives a refusal, and only then goes on to the game. The present test settles, checks that the request code is 100, delivers the refusal, settles again, and then looks at the started activity and at isFinishing. Everything it says about the game is read after the answer, so it knows that the game was started at some point but not on which side of the answer.

That matters because Robolectric keeps started intents in a queue until somebody takes them. Suppose the activity requests the permissions and, without waiting, starts the game and finishes. After the first settle the queue already holds the game's intent and isFinishing is already true. Under the present lines the request code is still 100, the refusal is delivered, getNextStartedActivity hands back the early intent, the class name matches, and the test passes. The comment saying that the game is started only after the result arrives is then simply untrue, and nothing notices.

The repair belongs between the request-code check and the call to onRequestPermissionsResult, since that is the only moment when the request is known to be made and known to be unanswered. There I want two facts: nothing has been started, and the activity is not finishing. With the same faulty activity, the look at the queue now finds an intent where null is expected and the test stops there. An activity that finishes early without starting anything is caught by the second check.

For the look at the queue I use peekNextStartedActivity rather than getNextStartedActivity. In a passing run both return null and would serve equally well, but a check that is meant only to observe should not take things out of the queue that a later check reads. Clearing the queue before delivering the answer would be another way to make the last check meaningful, but it would hide the early start instead of reporting it, so I rule it out.

The end of the two tests is uneven as well. The granted test checks the class name, the finishing state and that the dialog is no longer showing; the refused test checks only the first two. The comment in the granted test puts the dialog rule in general terms, that it must be dismissed by the time the activity finishes, and a refused start finishes too. I therefore put the end state in one helper, assertWentOnToTheGame, and call it from both tests. Copying the dialog line into the refused test would be shorter, but the two lists could drift apart again, which is how the gap arises in the first place.

The helper also checks that the game is started only once. getNextStartedActivity takes one intent off the queue, so a second start stays behind, and neither test looks for it now. Take an activity that starts the game twice after the refusal: the present lines take the first intent, find the right name and pass, while the new lines find the second intent still waiting and fail. On the refused path this sits beside the check before the answer, and together they say that there is one start and that it comes after the answer.

There is a smaller fault in how failure looks. If no activity is started at all, getNextStartedActivity returns null, and both tests call getComponent on it straight away. The result is a NullPointerException that points at the test rather than at the missing start. With assertNotNull first, the same case fails with the message that the game is started, which is the fact that does not hold. No check is lost on the way: the class name, the finishing state and the dialog state all remain in the granted test, in the same order.

Two expectations are stricter than before and rest on the activity itself. I expect the refused path to share its closing steps with the granted one, so the dialog is probably created and dismissed there too, and a single start is probably what it does; both still have to be checked by running the class. If either fails, I would treat it as a finding about the activity, because a dialog left showing behind a finishing activity is a leaked window and a doubled start is visible to the player.

The opening comment needs to follow. It now says only that a refusing answer still leads to the game, which leaves out the waiting and the common end, so I have it state both. The imports gain assertFalse and assertNull. The settle calls stay where they are: the first one is what gives a wrongly early start the time to appear before I look for it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric checks of LaunchActivity's start-up. With the three permissions granted, it shows
  * the splash picture and its dialog, then starts com.selrelio.JKSX, closes the dialog and
- * finishes. With them refused, it requests them with code 100, and a refusing answer still leads
- * to the game. settle runs between steps so the activity's background work and posted callbacks
+ * finishes. With them refused, it requests them with code 100 and stays open, starting nothing,
+ * until the answer arrives. A refusing answer then leads to the same end as granted permissions:
+ * one start of the game, a closed dialog and a finishing activity.
+ * settle runs between steps so the activity's background work and posted callbacks
  * complete first.
  */
 package com.galrivio.azqgpp.azycurr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -57,11 +61,7 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(activity.dialog));
 
         settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.selrelio.JKSX", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The dialog must be dismissed by the time the activity finishes.
-        assertTrue(!activity.dialog.isShowing());
+        assertWentOnToTheGame(activity);
     }
 
     @Test
@@ -71,13 +71,33 @@
         settle();
         // Denied permissions make the activity ask for them. 100 is the request code it passed.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request is still unanswered here, so the activity must be waiting. Without these
+        // checks a game started too early would be taken for the one started after the answer.
+        // peekNextStartedActivity only looks at the queue of started intents.
+        assertNull("nothing is started before the answer",
+                shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the activity stays open until the answer", activity.isFinishing());
         // Robolectric does not answer the request itself, so the test delivers the result. Each -1
         // is PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {-1, -1, -1});
         // The game is started only after the result arrives, so the activity settles again.
         settle();
-        assertEquals("com.selrelio.JKSX",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToTheGame(activity);
+    }
+
+    /**
+     * Checks the end that both start-ups share: the game is started once, the activity is
+     * finishing and its dialog is closed. Takes the game's intent off the queue.
+     */
+    private static void assertWentOnToTheGame(LaunchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game is started", next);
+        assertEquals("com.selrelio.JKSX", next.getComponent().getClassName());
+        // getNextStartedActivity removed the first intent, so a second start would still be queued.
+        assertNull("the game is started only once",
+                shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // The dialog must be dismissed by the time the activity finishes.
+        assertTrue(!activity.dialog.isShowing());
     }
 }
